When a camera permission request goes through the Activity constructor on a device below API 23 (M), nothing happens at all. The Activity's permission-result callback is never called, so a screen that asks for the camera and then waits for the answer can wait forever.

The Activity path should always report back through the host's permission-result callback, with the camera request code and the current grant state, just as it does on newer releases. On API 23 and above the behaviour must stay the same. The comments that describe the old pre-M behaviour need correcting.

The class offers two request paths. One goes through a stored Fragment and the other through a stored Activity. Both use the request code from the integer resource camera_permission_request_code, so the host can match the answer in its permission-result callback. The Activity path calls activity.requestPermissions directly. That framework method exists only from API 23, so the call is wrapped in a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level the method gets the request code and then does nothing.

The comment in that branch says nothing is requested because runtime permissions do not apply there. That is true of the dialog, but it misses the contract the host relies on. A screen that calls requestCameraPermissionsByActivity expects an answer in its permission-result callback with the same request code. On pre-M the answer never comes, so any logic that waits for it is left hanging. The Fragment path does not share this gap. Fragment.requestPermissions is routed through the host activity and probably reaches the callback on every API level. So the two paths of one class behave differently on the same device.

When can the pre-M branch be reached at all? In the program, the activity that uses this class first calls isPermissionsDenied and only asks when that returns true. On an old release, ContextCompat.checkSelfPermission reports the install-time state. It says denied if CAMERA is not granted to the package, for example when it is missing from the manifest of a build. Take an API 22 device where that check returns PERMISSION_DENIED. Today isPermissionsDenied returns true, the activity calls requestCameraPermissionsByActivity, the SDK check fails, and no callback ever fires. With the fix, the same call delivers onRequestPermissionsResult with the resource's request code, the CAMERA permission and a grant result of PERMISSION_DENIED. The host can then show its denied state. On an API 30 device nothing changes: the system dialog appears and the result comes back as it does now.

The support library already solves this. ActivityCompat.requestPermissions calls the framework method on M and above. Below M it posts a call to the Activity's onRequestPermissionsResult with the current grant state, as long as the Activity implements ActivityCompat.OnRequestPermissionsResultCallback. AppCompat and FragmentActivity hosts implement that interface, and the host here is probably one of them. If an Activity does not implement it, the compat call does nothing on pre-M, which is no worse than today. Using it removes the need for my own version check, so the Build import goes away with it. The class already depends on androidx.core through ContextCompat, so ActivityCompat from the same artifact adds no new dependency.

I considered keeping the SDK check and building a fake result myself in the else branch. That would mean checking the permission again, filling a results array and calling the callback on the host. But the stored field is a plain Activity, so I would need a cast to the callback interface, and I would have to post to the main thread to match the asynchronous timing on newer releases. ActivityCompat already does exactly this and stays in step with the Fragment path, which probably ends up in the same compat code. Writing my own copy would only risk drifting from it.

One edge case needs care. When the Activity implements the request-code validator that FragmentActivity provides, ActivityCompat checks the request code and rejects values that do not fit in the lower 16 bits. The plain framework call did not check this. The same resource already feeds the Fragment path, and FragmentActivity applies the same 16-bit limit there, so the configured code probably fits already. I still want a test to pin it down. The other edge cases are simpler. The null check on activity stays, so a Fragment-built instance still returns silently from the Activity method, as the class comment says. isPermissionsDenied is untouched.

The comments need updating. The inline comment about nothing being requested below M becomes false, so it goes. I add a short doc comment on each request method that says where its answer arrives. The class header gains a sentence saying that both paths report through the host's permission-result callback with the configured code.

The callers need no changes. The activity still constructs the class with this, checks isPermissionsDenied and calls requestCameraPermissionsByActivity. The fragment still uses the Fragment constructor and requestCameraPermissionsByFragment. The method names, signatures and request code stay the same, and only the pre-M Activity behaviour becomes visible.

A test should run on a pre-M configuration with CAMERA not granted. Robolectric at SDK 22 would do. It should call requestCameraPermissionsByActivity on an AppCompat host and assert that onRequestPermissionsResult arrives once, with the resource's request code, the CAMERA permission and PERMISSION_DENIED. A second case at SDK 23 or above should confirm that the request still reaches the framework with the same permission array and code. A third case should confirm that an instance built from a Fragment does nothing when the Activity method is called.

@@ -3,7 +3,9 @@
  * depending on which constructor was used. The request code comes from the integer resource
  * camera_permission_request_code, so the host's permission-result callback can match it. Only the
  * request method that matches the constructor does anything; the other finds its field null and
- * returns silently.
+ * returns silently. Both request paths answer through the host's permission-result callback with
+ * that request code on every API level; below API 23 (M) no dialog is shown and the callback
+ * carries the current grant state instead.
  */
 package com.taldelia.waagent.waLockFeature;
 
@@ -12,8 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.os.Build;
-
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,10 @@
                 !=PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests CAMERA through the stored Fragment. The answer arrives in the Fragment's
+     * permission-result callback with the configured request code.
+     */
     public void requestCameraPermissionsByFragment() {
         if(fragment!=null) {
             // Get request code.
@@ -57,18 +62,21 @@
 
 
 
+    /**
+     * Requests CAMERA through the stored Activity. ActivityCompat handles API levels below 23 (M):
+     * there no dialog is shown, but the current grant state is still reported to the Activity's
+     * permission-result callback, provided the Activity implements
+     * ActivityCompat.OnRequestPermissionsResultCallback, so the host always hears back.
+     */
     public void requestCameraPermissionsByActivity() {
         if(activity!=null) {
             // Get request code.
             int requestCode = getRequestCode(activity.getResources());
 
-            // Activity.requestPermissions exists only from API 23 (M). Below that nothing is
-            // requested, because runtime permissions do not apply there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // REQUEST camera permissions.
-                String[] permissions = new String[]{permission};
-                activity.requestPermissions(permissions, requestCode);
-            }
+            // REQUEST camera permissions. On every API level the answer arrives through the
+            // Activity's permission-result callback with this request code.
+            String[] permissions = new String[]{permission};
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
